The scanner screen starts a new scan or a new camera permission request every time it resumes. When it comes back from the capture screen, from the permission dialog or after being recreated, it can open a second capture screen or ask for the permission again while it is already finishing. It should start exactly one scan or permission request per launch and return its result cleanly.

All the scan and permission requests of this activity start in onResume. Each time it runs, it checks the camera permission, and then either calls requestPermissions or builds the capture intent and calls startActivityForResult. Nothing records that a request is already under way. onResume is not a one-time hook, though. It fires again when the permission dialog closes and when the capture screen returns. When the activity is recreated while the capture screen is on top, the new instance gets the scan result through onActivityResult and then resumes. By the time that happens, onRequestPermissionsResult or onActivityResult has usually called finish() already, and onResume still goes ahead.

Take a user on API 23 or later who denies the camera. onRequestPermissionsResult shows the toast and calls finish(). The following onResume sees checkSelfPermission still not PERMISSION_GRANTED and calls requestPermissions(new String[]{Manifest.permission.CAMERA}, 1) again on an activity that is going away. On the scan path, a recreated instance receives the scanned text and finishes. Its onResume then sees the permission granted and starts a fresh capture screen on top of a finishing activity. The caller gets its RESULT_OK, and a stray scanner is left open.

I want onResume to do nothing if the activity is finishing or if this launch has already started its scan or its permission request. One boolean field covers both, because each request ends in finish() and so the flag never has to be cleared. The field is set right before requestPermissions. It is also set once the permission branch is passed, which is the point from which the scan intent is always started. The flag has to outlive recreation: without it, a rebuilt instance would launch a second scan before the pending result arrives. So it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I chose not to check permission state or result codes in onResume instead. Permission state cannot tell apart "scan already running" from "scan not yet started", and isFinishing() alone does not help the recreated instance before its result is delivered.

Nothing a caller receives changes. A scan still gives RESULT_OK with the "result" extra, or RESULT_CANCELED. A grant still gives RESULT_FIRST_USER with an empty "result", and a denial still shows the toast and leaves the default cancel. Both fragments that start this activity keep seeing the same codes and extras. Request codes other than IntentIntegrator's still go to super.onActivityResult. The flag stays set in that case, which only means no extra scan is started. On devices below API 23 the permission branch is skipped and the flag is set just before the scan starts, as on newer devices.

A test should launch the activity with the camera denied, deny it, and check that requestPermissions is called only once. A second test should grant the permission, recreate the activity while the capture screen is up, deliver a scan result, and check that no second capture intent is started and that the caller gets RESULT_OK with the scanned text.

@@ -54,10 +54,22 @@
         }
     }
 
+    // Set once this launch has started its scan or its permission request, so that a later resume
+    // (back from the capture screen, the permission dialog or a recreation) starts nothing new.
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean("request_pending", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("request_pending", requestPending);
     }
 
     @Override
@@ -84,14 +96,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finishing activity, or one already waiting on the capture screen or the permission
+        // dialog, must not start a second scan or request.
+        if (isFinishing() || requestPending)
+            return;
         // Runtime permissions exist from API 23 on; older devices skip the check and scan straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             // Returning here keeps the scanner from starting until the permission reply arrives.
             return;
         }
+        // From here on the scan intent is always started.
+        requestPending = true;
         IntentIntegrator ii = new IntentIntegrator(this);
         Collection<String> formats = IntentIntegrator.ALL_CODE_TYPES;
         String tips = AppHelper.getLocalizedString(this, "use_barcode_reader_tips");
